The pen-name test only checks one side of the 4–20 length rule. It refuses the two-character 阿青 and then accepts a five-character name, so nothing shows whether exactly 4 and exactly 20 characters are allowed or whether 21 is refused on the device. It also never checks that a refused name leaves the shown pen name unchanged. The accepted name is read back only from the local screen, although the file's own header says server copies are checked by logging in again. The test should pin down both bounds, the unchanged name after each refusal, and the server's copy.

Today penNameAndNameEditor types 阿青 into the nick screen and reads the toast at once, without waitFor, expecting 用户名长度4-20. That proves a two-character name is refused before any request goes out. It then lets the server refuse 兰兰爱看书 as taken and accepts 青青书虫子. After that it checks the 笔名 row on the account screen and the 我的 tab. Both of those are local views. The rule's upper bound is never exercised, and neither is its exact lower bound. A check written as `< 4 || > 10`, or one that is off by one at either end, would pass this test.

The refusals also stop at the toast. Nothing asserts that the account screen's row still shows the previous name after a refused tap. A screen that updated the row optimistically and only then showed the refusal would go unnoticed.

I want to walk the rule at both edges: 4 characters accepted, 20 accepted, 21 refused locally. The edge names are ASCII, read (4) and readerreaderreader01 (20). The over-long one is readerreaderreader012 (21). The rule counts characters, not UTF-8 bytes, because 阿青 is six bytes in UTF-8 and is still refused. Using ASCII keeps the character count obvious either way.

The awkward part is stale toasts. Each toast wait only polls toast(), so two successes in a row would let the second wait match the first 修改成功. The same applies to the local refusal: if the previous toast is already 用户名长度4-20, reading it proves nothing. So I order the taps so that every expected toast differs from the one before it:
- 阿青 gives the length message.
- read gives 修改成功.
- 兰兰爱看书 gives 该昵称已被使用.
- readerreaderreader01 gives 修改成功.
- readerreaderreader012 gives the length message, which is read at once.
- 青青书虫子 gives 修改成功.

With that order every wait and every immediate read can only be satisfied by the tap just made. The existing waits need no change.

For example, typing readerreaderreader012 today is never tried. Under the new sequence the toast just before it is 修改成功. Reading 用户名长度4-20 immediately afterwards means the device refused the name without a round trip, and the row still reads readerreaderreader01. Typing read lets the wait see 修改成功, and the row then reads read. After 兰兰爱看书 is refused, the row still reads read.

To check the server's copy, I log in again as reader01 after the final rename. Then I reopen 账号与安全 through the existing accountSettings helper and expect 青青书虫子 in the row. changePassword already calls login on main after navigating around and then relies on the result, so reusing main this way follows the file's own pattern. Since login reloads the profile, the later part of the test still finds 青青书虫子 in the form's editor, so that half stays valid.

Reading the row through row(account, R.id.change_nick_name) would now repeat many times. A small private helper, penName, reads the 笔名 row and keeps the new asserts short. The existing first assert can stay as it is.

One thing still has to be checked. Success may finish the nick screen, as it does for the password screen. The test already taps 确定 on the same activity after a server refusal, and Robolectric keeps the views of a finishing activity clickable. So I keep using the one nick screen and go through clickAgain for every repeated tap, as the header asks. The method's Javadoc should say that it now covers both ends of the rule and the server's copy.

@@ -78,7 +78,7 @@
         login(main, "reader01", "abc12345");                 // the server took the new password
     }
 
-    /** The pen name (账号与安全 → 笔名) and the profile form's local name editor (result 7799). */
+    /** The pen name (账号与安全 → 笔名): both ends of its 4-20 rule, a taken name and the server's copy; then the profile form's local name editor (result 7799). */
     @Test
     public void penNameAndNameEditor() {
         MainActivity main = start(MainActivity.class, null);
@@ -93,10 +93,30 @@
         // before any request, and 阿青 is refused by it.
         click(nick, "确定");
         assertEquals("用户名长度4-20", toast());
+        // A refused name leaves the account screen's row as it was.
+        assertEquals("书虫阿青", penName(account));
+        // Exactly 4 characters is the lower bound and passes the local rule. Every accepted name
+        // below follows a different toast, so waiting for 修改成功 never matches a stale one.
+        type(nick, R.id.nick_name, "read");
+        clickAgain(nick, "确定");
+        waitFor("the 4-character name", () -> "修改成功".equals(toast()));
+        assertEquals("read", penName(account));
         // A name another account already uses; only the server can refuse this one.
         type(nick, R.id.nick_name, "兰兰爱看书");
         clickAgain(nick, "确定");
         waitFor("the taken name", () -> "该昵称已被使用".equals(toast()));
+        assertEquals("read", penName(account));
+        // Exactly 20 characters is the upper bound and still reaches the server.
+        type(nick, R.id.nick_name, "readerreaderreader01");
+        clickAgain(nick, "确定");
+        waitFor("the 20-character name", () -> "修改成功".equals(toast()));
+        assertEquals("readerreaderreader01", penName(account));
+        // 21 characters is one over; the toast before this tap is 修改成功, so reading the length
+        // message at once shows the device refused it without a request.
+        type(nick, R.id.nick_name, "readerreaderreader012");
+        clickAgain(nick, "确定");
+        assertEquals("用户名长度4-20", toast());
+        assertEquals("readerreaderreader01", penName(account));
         type(nick, R.id.nick_name, "青青书虫子");
         clickAgain(nick, "确定");
         waitFor("修改成功", () -> "修改成功".equals(toast()));
@@ -104,6 +124,10 @@
         assertEquals("青青书虫子", row(account, R.id.change_nick_name));
         click(main, "我的");
         assertTrue(shows(main, "青青书虫子"));
+        // Logging in again reloads the pen name from the server, so the row shows the server kept
+        // it and not just the local copy.
+        login(main, "reader01", "123456");
+        assertEquals("青青书虫子", penName(accountSettings(main)));
 
         // The form's own name editor is started for a result and only hands the name back; the
         // test passes that result back by hand.
@@ -292,6 +316,11 @@
         return follow(setting);
     }
 
+    /** The pen name as the 账号与安全 screen's 笔名 row shows it. */
+    private static String penName(Activity account) {
+        return row(account, R.id.change_nick_name);
+    }
+
     /** The right-hand text of a settings-style row. */
     private static String row(Activity a, int rowId) {
         // Every settings row is a layout that holds the same inner id item_right_text, so the row
